Saving detail data through `upsertDetail` only works when a row for it already exists. The first save for a new primary key writes nothing and raises no error, so a later lookup has nothing to find. In addition, both `upsertDetail` and `insertDetail` return false even after a successful write, so callers cannot tell a saved detail from a lost one.

An upsert should store the detail whether or not its row exists yet. Both write methods should return true when a row was stored and false otherwise. Exceptions should still be printed and swallowed.

`upsertDetail` promises an update or an insert, but its body performs only the first half. Inside the transaction it calls `handle(bean)` on the update adapter and marks the transaction successful. The comment above that call states the consequence: when no row has the same primary key, nothing is written. No exception is raised, so the transaction commits with no change in it, and the method looks as if it did its work.

This matters because `AppUtils` saves through `upsertDetail` and reads back through `queryDetail`. On that path a detail that has never been stored cannot get its first row, so the cache stays empty for it however often it is saved. Something else may seed rows through `insertDetail`, but an upsert should not depend on that.

The second fault hides the first. Both write methods fall through to a single `return false` after the catch block, so a committed write, an update that matched nothing and a swallowed exception all give the same answer. The header comment even records that they return false on every path. The signature is boolean, and the natural reading is whether the detail was stored, so I make that the meaning and correct the header to match.

For the upsert I use what the update adapter already reports: `handle` returns the number of rows it matched. If that is above zero, the row exists and has been updated. If it is zero, I insert the bean through the insertion adapter that `insertDetail` already uses. The alternative is to insert first and rely on the adapter replacing a conflicting row, but that depends on the conflict strategy declared on the DAO, which I would have to check. Updating first works with any strategy, and an existing row keeps going through the update adapter exactly as it does now.

Both steps belong in the one transaction that is already open. Calling `insertDetail` from `upsertDetail` after the update would parse the JSON again and split the operation over two transactions, leaving a gap between finding no row and adding one. A small private helper that takes the DAO and the bean avoids this, and both write methods can share it.

The helper calls `insertAndReturnId` instead of `insert`, because `insert` gives nothing back. Room reports a row id of -1 when the conflict strategy skips the insert, and in that case no row was stored, so the answer has to be false. With an aborting strategy the conflict arrives as an exception instead, which the existing catch prints before the method returns false. Either way the result is truthful without my assuming which strategy is configured.

The place where the result is returned matters as well. I assign `stored` inside the inner try but return it only after the finally block has run `endTransaction`. If ending the transaction throws, control goes to the catch block and the caller gets false, not a true for a write that may not have been committed. When neither step stores anything, the transaction is still marked successful, which is harmless because there is nothing in it to commit.

Take an empty table and a bean whose primary key is `item-1`. Today `handle` returns 0, the table remains empty and `upsertDetail` returns false. With the change, the 0 leads to the insert, the row exists afterwards and the method returns true. Saving the same key again with new content makes `handle` return 1, so no insert is attempted. The row is updated as it is today, but the answer becomes true where it is now false. A plain `insertDetail` into the empty table stores the row in both cases, and only its answer changes, from false to true.

A test should pin down an upsert into an empty table, a second upsert that leaves one row with the newer content, and a write that throws and returns false. One thing still has to be checked: the JSON passed to the upsert must carry the primary key of `DetailCacheBean`. If that key were generated by the database and absent from the JSON, every save would now add another row. `AppUtils` ignores the returned boolean, so the new value does not affect it, but any other caller that branches on the constant false should be looked at too.

@@ -2,7 +2,8 @@
  * Reads and writes detail-cache rows in the app's Room database. Incoming JsonObjects are mapped
  * to DetailCacheBean with Gson and written inside a transaction through the DAO's generated
  * adapters. Queries convert the stored bean to the caller's type with a JSON round trip. Errors
- * are printed and swallowed, and both write methods return false on every path.
+ * are printed and swallowed. Both write methods return true only when a row was stored, and false
+ * when an error occurred or nothing was written.
  */
 package app.data.api;
 
@@ -18,6 +19,12 @@
     public DetailCacheRepo(CacheApiImpl cacheApi) {
     }
 
+    /**
+     * Stores the detail whether or not a row with its primary key exists yet: an existing row is
+     * updated, a missing one is inserted.
+     *
+     * @return true when the row was updated or inserted, false when nothing was stored
+     */
     public boolean upsertDetail(JsonObject data) {
         try {
             Gson gson = new Gson();
@@ -28,38 +35,59 @@
             // the transaction even when the adapter throws, and without setTransactionSuccessful
             // the end call rolls the write back.
             dao.__db.assertNotSuspendingTransaction();
+            boolean stored;
             dao.__db.beginTransaction();
             try {
-                // The update adapter changes the existing row with the same primary key; when no
-                // row matches, nothing is written.
-                dao.__updateAdapterOfDetailCacheBean.handle(bean);
+                // The update adapter changes the existing row with the same primary key and
+                // returns how many rows it matched. With no match there is no row to change yet,
+                // so the bean is inserted, in the same transaction as the update.
+                stored = dao.__updateAdapterOfDetailCacheBean.handle(bean) > 0
+                        || insertRow(dao, bean);
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
             }
+            // Only reached once the transaction has ended without an error.
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Stores the detail as a new row.
+     *
+     * @return true when the row was inserted, false when nothing was stored
+     */
     public boolean insertDetail(JsonObject data) {
         try {
             Gson gson = new Gson();
             DetailCacheBean bean = gson.fromJson(data, DetailCacheBean.class);
             DetailCacheDaoImpl dao = (DetailCacheDaoImpl) AppDatabase.getInstance().detailCacheDao();
             dao.__db.assertNotSuspendingTransaction();
+            boolean stored;
             dao.__db.beginTransaction();
             try {
-                dao.__insertionAdapterOfDetailCacheBean.insert(bean);
+                stored = insertRow(dao, bean);
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
             }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Inserts the bean and tells whether a row was written. The caller holds the transaction.
+     */
+    private boolean insertRow(DetailCacheDaoImpl dao, DetailCacheBean bean) {
+        // The row id is -1 when the conflict strategy skips the insert, so that case counts as
+        // not stored.
+        return dao.__insertionAdapterOfDetailCacheBean.insertAndReturnId(bean) != -1;
     }
 
     public <T> T queryDetail(String cacheKey, Class<T> beanType) {
